In the social player profile popup, the PLAY button is bare text, while the FOLLOWING button has a leading check mark that also reacts to the pulse flag. PLAY accepts the same flag and silently drops it. Give PLAY a leading play symbol in the button's own content color, spaced from the label the way the check mark is. When pulse is set, the symbol should swell once and settle back, without moving the label. Without pulse it stays still. FOLLOW and FOLLOWING must look and behave as they do now.

Cta chooses what to draw before the label in a `when` over `ProfileCtaKind`. The FOLLOWING branch draws `FollowingCheckMark` and then a `Spacer` of `padding_4`, whereas the PLAY branch is just `Unit`. A PLAY button therefore consists of its label and nothing else, and the comment above the branch confirms that this is how it is meant to work today.

The same lines show a second consequence. `pulse` is a parameter of Cta for every kind, but the comment in the FOLLOWING branch says that only the check mark receives it. A caller that passes `pulse = true` with PLAY gets exactly the same button as with `pulse = false`. There is nothing in the PLAY branch that could move, so the missing symbol is the cause of both gaps.

The fix belongs in the PLAY branch, because that is where the leading symbol is decided. I replace `Unit` with a symbol and a `Spacer` of `padding_4`, which is the same gap that follows the check mark. The symbol takes `contentColor`, the value that Cta already hands to `CtaLabel`, so symbol and label cannot drift apart in color if the palette changes.

I considered putting a play character into the label text instead. That would make the look depend on the font, it would mix decoration into a string that callers supply, and the character could not pulse independently of the word. Drawing the triangle on a `Canvas`, which this file already imports, avoids all three problems and needs no new image resource.

The triangle should have soft corners so that it suits a rounded button. A filled path alone gives sharp points, so I fill the path and then stroke the same path with `StrokeJoin.Round`. The fill and the stroke overlap, which is invisible as long as the color is opaque. A translucent content color would show a darker band along the edge, so that is worth remembering if the PLAY color ever gains alpha.

The stroke widens the shape, so the corners must sit inside the canvas by at least half the stroke width. For a symbol 12 px high, the corners are at (3.12, 2.16), (3.12, 9.84) and (10.32, 6), and the stroke is 1.92 px wide. The painted area then runs from 2.16 to 11.28 px horizontally and from 1.2 to 10.8 px vertically, so nothing reaches the edge. The triangle also sits slightly right of the canvas's middle, because its visual weight is on the left.

For the pulse I want a single swell rather than a loop. A symbol that never stops moving would compete with the label, and the flag is a plain Boolean that says nothing about repetition. An `Animatable` that starts at 1 goes up to 1.25 in 140 ms and returns to 1 in another 140 ms. If `pulse` stays true afterwards, nothing further happens, because `LaunchedEffect` is keyed on `pulse` and only restarts when that value changes.

The awkward case is `pulse` going back to false while the symbol is still growing. `LaunchedEffect` then cancels the running animation and starts again with false. If the block only handled the true case, the symbol could stay stuck at, say, 1.1. I therefore check the current scale after the optional growth step and animate back to 1 whenever it differs. On first composition with `pulse = false` the scale is already 1, so no animation runs at all.

The scale is applied through `graphicsLayer`, and the value is read inside its block. This keeps the measured size at `icon_12` throughout, so the `Row` does not measure again and the label stays where it is during the pulse. It also means that the animation only updates the layer and does not recompose the button on every frame. At the peak, a 12 px symbol is painted as if it were 15 px, which is at most 1.5 px more on each side of its canvas.

Two inputs show the difference. With `kind = PLAY` and `pulse = false`, the present branch draws only the label, while the new one draws a still triangle, the gap and then the label. With `kind = PLAY` and `pulse = true`, the present result is again only the label. The new result is the same triangle, which grows to 1.25 and is back at 1 after roughly 280 ms.

There is a cost in width that I accept. The label of a PLAY button is no longer alone in the `Row`, so symbol and label are now arranged together and the label has less space by `icon_12` plus `padding_4`. I use `icon_12` rather than the check mark's `icon_16` to keep that loss small. A very long translated label could still become tight, and how `CtaLabel` handles that has to be checked on a device.

I make the symbol a private member of the theme object instead of a top-level function. It is the look of the social theme only, and a private member cannot clash with another helper in the same package. The canvas size parameter is called `glyphSize` on purpose, because a parameter called `size` would take precedence over the draw scope's own `size` inside the `Canvas` block.

The effect on the rest of the program is limited. The popup selects `SocialPlayerProfilePopupTheme` when `useSocialTheme` is set, and it needs no change because Cta keeps its signature. The unfollow warning only uses `SurfaceBackground`, which I leave alone. If some caller already passes `pulse = true` together with PLAY, it will now see movement, which is the wanted result. Both comments in the `when` become false with this change, so they have to say that the pulse reaches the PLAY symbol as well and that only FOLLOW ignores it.

A Compose UI test with a manual clock should pin down the behavior. For PLAY without pulse, the rendered button should contain the triangle and should be identical before and after the clock advances. With pulse, the label's bounds should be equal at 0, 140 and 280 ms, while the symbol is larger at the middle point. A third case should set `pulse` to false at around 70 ms and check that the symbol returns to its resting size. FOLLOWING deserves a check that its output is unchanged.

@@ -7,6 +7,8 @@
  */
 package com.selrivio.inappmarket.ui.screen.playerprofile
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -21,13 +23,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 
 import com.selrivio.inappmarket.ui.component.animation.bouncyClickable
 import com.selrivio.inappmarket.ui.theme.SelriVioTheme
@@ -63,6 +72,28 @@
     private val FollowingBorder = Color(0x8C5DCAA5)
     private val PlayFill = Color(0x24EF9F27)
     private val PlayBorder = Color(0x80EF9F27)
+
+    /**
+     * Corners of the play triangle as fractions of the glyph's height. The triangle sits slightly
+     * right of center because most of its area is on the left.
+     */
+    private const val PlayGlyphLeft = 0.26f
+    private const val PlayGlyphTip = 0.86f
+    private const val PlayGlyphTop = 0.18f
+    private const val PlayGlyphBottom = 0.82f
+
+    /**
+     * Width of the outline that rounds the triangle's corners, as a fraction of the glyph's
+     * height. Half of it lies outside the corners above, which still leaves room to the edge.
+     */
+    private const val PlayGlyphStroke = 0.16f
+
+    /**
+     * Largest scale of the play glyph during a pulse, and the duration of each half: growing to
+     * the peak, then settling back to 1.
+     */
+    private const val PlayPulsePeak = 1.25f
+    private const val PlayPulseHalfMillis = 140
 
     @Composable
     override fun SurfaceBackground(modifier: Modifier) {
@@ -166,17 +197,62 @@
                     }
 
                     ProfileCtaKind.FOLLOWING -> {
-                        // pulse only reaches this check mark; FOLLOW and PLAY ignore it.
+                        // pulse reaches this check mark and the PLAY glyph; FOLLOW ignores it.
                         FollowingCheckMark(contentColor, dimension.icon_16, pulse)
                         Spacer(modifier = Modifier.width(dimension.padding_4))
                     }
 
-                    // PLAY draws no glyph and no spacer, so its label sits alone and centered.
-                    ProfileCtaKind.PLAY -> Unit
+                    ProfileCtaKind.PLAY -> {
+                        // The smaller icon size leaves more of the button's width to the label.
+                        PlayCtaGlyph(contentColor, dimension.icon_12, pulse)
+                        Spacer(modifier = Modifier.width(dimension.padding_4))
+                    }
                 }
                 // Every kind ends with the label drawn in the content color chosen above.
                 CtaLabel(label, contentColor)
             }
         }
     }
+
+    /**
+     * Right-pointing triangle with rounded corners. Each time pulse turns true the glyph swells
+     * once to PlayPulsePeak and settles back; it does not repeat while pulse stays true.
+     */
+    @Composable
+    private fun PlayCtaGlyph(color: Color, glyphSize: Dp, pulse: Boolean) {
+        val scale = remember { Animatable(1f) }
+        LaunchedEffect(pulse) {
+            if (pulse) {
+                scale.animateTo(PlayPulsePeak, tween(PlayPulseHalfMillis))
+            }
+            // Also runs when pulse turns false midway, so the glyph never stays enlarged.
+            if (scale.value != 1f) {
+                scale.animateTo(1f, tween(PlayPulseHalfMillis))
+            }
+        }
+        // Scaling in the layer leaves the measured size alone, so the label does not move.
+        Canvas(
+            modifier = Modifier
+                .size(glyphSize)
+                .graphicsLayer {
+                    scaleX = scale.value
+                    scaleY = scale.value
+                }
+        ) {
+            val s = size.height
+            val triangle = Path().apply {
+                moveTo(s * PlayGlyphLeft, s * PlayGlyphTop)
+                lineTo(s * PlayGlyphTip, s * 0.5f)
+                lineTo(s * PlayGlyphLeft, s * PlayGlyphBottom)
+                close()
+            }
+            // The fill gives the body; the round-joined stroke on the same path softens corners.
+            drawPath(triangle, color)
+            drawPath(
+                path = triangle,
+                color = color,
+                style = Stroke(width = s * PlayGlyphStroke, join = StrokeJoin.Round)
+            )
+        }
+    }
 }
